Building the instance diagnostic mixes section assembly with rules that are written more than once. The accepted clock drift of 2000 ms appears in one comparison for the clock alignment and in the opposite comparison for the availability verdict, so the two can drift apart. The one-decimal percentage rounding is repeated for heap and CPU, and the WhatsApp settings go through the same presence check over and over. State each rule once and make the assembly easier to follow. The published keys, their order, values, texts and verdicts must stay exactly as they are today.

The weakness here is not a wrong result but a rule with two homes. The clock section publishes OK when decalageHorlogeMs is at most 2000, and the verdict further down answers DEGRADE when the same value is above 2000. The two comparisons are exact complements today, and only a comment reminds the reader that they belong together. Anyone who tunes one and overlooks the other gets a payload that contradicts itself, for instance an aligned clock beside a degraded instance with nothing else to explain it.

Two smaller repetitions sit in the same method. Heap use and process CPU load are both ratios turned into a percentage with one decimal through the same multiply, round and divide expression, and the explanation of that rounding stands only beside the heap line. The WhatsApp block applies StringUtils.hasText five times over three properties: the token and the phone account id are each tested twice, once for the combined pret flag and once for their own flag.

The method is also longer than it needs to be, because the pool section and the WhatsApp section are built inline between steps that do share data. Neither of them produces anything that the verdict reads. The pool section depends only on the dataSource field and the WhatsApp section only on environment. They can therefore stand on their own without a long parameter list, and that makes them the right pieces to move out.

For the clock I want one question with one answer: has the clock drifted beyond the accepted limit? I put it in horlogeDecalee, which takes the nullable Long and compares it with a named limit, DECALAGE_HORLOGE_MAX_MS. The alignment line and the verdict both ask it. A shared constant alone would be a smaller step, but it would leave two opposite operators to keep in agreement, and the inclusive edge is exactly where such a pair goes wrong.

The null case decides the shape of that question. A null drift means that no measurement exists, and the verdict deliberately does not degrade for it, since it checks for null before comparing. I keep that inside horlogeDecalee, which answers false for null, so the verdict loses its nested condition. The clock section still needs its own null branch, because there an unknown drift is published as INCONNU and decalageAbsoluMs is left out altogether.

Taking values at the edge, a drift of 2000 gives OK under the present test, and the verdict's test for more than 2000 is false, so the clock does not degrade the instance. With the new lines horlogeDecalee(2000) is false, which again gives OK and no degradation. A drift of 2001 gives A_VERIFIER and, with a healthy database, DEGRADE today; horlogeDecalee(2001) is true and leads to the same pair.

The heap limit of 0.92 stays where it is. It is read in a single condition, so it has no second copy to fall out of step with, and naming it would only widen the work. The database check also keeps its place in front of the others, so an unreachable database still gives INDISPONIBLE whatever the heap and the clock say.

The rounding goes into enPourcentage, which takes the ratio and returns a double. The heap ratio 0.8765 is multiplied to 876.5, rounded to 877 and divided to 87.7, before and after alike. A CPU load of 0.256 gives 25.6 in both forms. The explanation moves with the formula, so it now covers both figures instead of one.

I leave the test for a negative CPU load at the call and do not fold it into the helper. Of the two ratios, only the CPU value uses a negative number to say that it is unavailable, and a helper returning a nullable Double would suggest that the heap figure can be missing too. With a load of -1.0 the conditional still picks null, as it does now. Its type is still the boxed Double, because one branch is a double and the other is null, so nothing is unboxed from null on the way into the map.

The pool section becomes decrirePool. At present it asks hk for its pool bean once in the condition and a second time to assign the variable. I fetch the bean once and test that reference, which removes the repeated call and lets the explanatory detail return early. The two reasons for the fallback stay the same: unwrapHikari gives null, or the pool bean does not exist yet. In either case the map holds only the detail entry with its present text.

The WhatsApp section becomes decrireMessagerie, with a small proprieteRenseignee that says whether a property has text. Token and phone account id are each evaluated once into a boolean, and pret is their conjunction. With a token set and a blank phone account id, today's code gives pret false, phoneAccountIdRenseigne false and jetonRenseigne true, and the new code gives the same three. As a side benefit, the section no longer holds the token or id in a local variable, which suits a section that publishes presence flags only.

Order matters because the payload is an ordered map. Both extracted sections are still put into the root at the point where they are put now, and inside each of them the keys go in with the same sequence. The three WhatsApp properties are also still read in the same order: token, phone account id, webhook secret. I considered a generic section builder that would take names and values, but it would hide that order behind one more layer and save very little, so plain private methods returning a LinkedHashMap fit this class better.

For callers nothing moves. Two controllers call aggregate with an application name and take a DiagnosticPayload back; the signature and the payload type are untouched, and everything new in the class is private. Two comments need care. The one beside the alignment describes the inclusive limit, so it belongs with horlogeDecalee. The one above the verdict quotes 2000 ms, and I reword it to speak of the accepted limit so that the figure is not repeated there.

A test should pin the clock edge through the public result: a drift of 2000 against 2001, checking the alignment and the verdict together, plus an unknown drift that gives INCONNU without degrading. Since the drift is measured against a live instant, hitting the exact edge probably takes a controlled clock, so clearly smaller and clearly larger drifts are the practical choice from outside. Beyond that, the useful cases are a data source that is not Hikari, which must yield only the detail entry, and the WhatsApp flags with one of the two required settings blank, comparing the key order as well as the values.

@@ -41,6 +41,9 @@
 @Component
 public class InstanceDiagnosticAggregator {
 
+	// Largest accepted drift between the JVM clock and the database clock, limit included.
+	private static final long DECALAGE_HORLOGE_MAX_MS = 2000;
+
 	private final Environment environment;
 	private final DataSource dataSource;
 	private final BuildProperties buildProperties;
@@ -118,43 +121,25 @@
 		charge.put("memoireHeapLibreOctets", rt.freeMemory());
 		charge.put("memoireHeapTotaleOctets", rt.totalMemory());
 		charge.put("memoireHeapMaxOctets", heapMax);
-		// Rounds to a percentage with one decimal: a ratio of 0.8765 gives round(876.5)=877, then
-		// 87.7.
-		charge.put("memoireHeapUtilisation", Math.round(heapRatio * 1000.0) / 10.0); // %, 1 décimale
+		charge.put("memoireHeapUtilisation", enPourcentage(heapRatio)); // %, 1 décimale
 
 		OperatingSystemMXBean os =
 				(OperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean();
 		double cpu = os.getProcessCpuLoad();
 		// A negative CPU load or load average means the value is unavailable, so null is published
 		// instead of a negative number.
-		charge.put("chargeCpuProcessus", cpu >= 0 ? Math.round(cpu * 1000.0) / 10.0 : null);
+		charge.put("chargeCpuProcessus", cpu >= 0 ? enPourcentage(cpu) : null);
 		double sysAvg = os.getSystemLoadAverage();
 		charge.put("chargeSystemeMoyenne", sysAvg >= 0 ? sysAvg : null);
 		root.put("charge", charge);
 
-		Map<String, Object> connexionOccupee = new LinkedHashMap<>();
-		// The pool section is filled only when the DataSource unwraps to HikariDataSource and its
-		// pool MXBean already exists; otherwise only an explanatory detail is stored.
-		HikariDataSource hk = unwrapHikari(dataSource);
-		if (hk != null && hk.getHikariPoolMXBean() != null) {
-			HikariPoolMXBean pool = hk.getHikariPoolMXBean();
-			connexionOccupee.put("actives", pool.getActiveConnections());
-			connexionOccupee.put("inactives", pool.getIdleConnections());
-			connexionOccupee.put("total", pool.getTotalConnections());
-			connexionOccupee.put("enAttente", pool.getThreadsAwaitingConnection());
-			connexionOccupee.put("tailleMaxPool", hk.getMaximumPoolSize());
-		} else {
-			connexionOccupee.put("detail", "Pool HikariCP non exposé (DataSource enveloppé ou autre implémentation)");
-		}
-		root.put("connexionOccupee", connexionOccupee);
+		root.put("connexionOccupee", decrirePool());
 
 		Map<String, Object> synchro = new LinkedHashMap<>();
 		Map<String, Object> horloge = new LinkedHashMap<>();
 		if (decalageHorlogeMs != null) {
 			horloge.put("decalageAbsoluMs", decalageHorlogeMs);
-			// The 2000 ms threshold is inclusive: 2000 gives OK, 2001 gives A_VERIFIER, and the
-			// same limit drives the DEGRADE verdict below.
-			horloge.put("alignement", decalageHorlogeMs <= 2000 ? "OK" : "A_VERIFIER");
+			horloge.put("alignement", horlogeDecalee(decalageHorlogeMs) ? "A_VERIFIER" : "OK");
 		} else {
 			horloge.put("alignement", "INCONNU");
 		}
@@ -180,28 +165,16 @@
 		loadBalance.put("mode", "Une instance JVM ; répartition HTTP (nginx, ingress, etc.) côté infrastructure.");
 		root.put("loadBalance", loadBalance);
 
-		String waToken = environment.getProperty("messaging.whatsapp.token");
-		String waPhoneId = environment.getProperty("messaging.whatsapp.phone-account-id");
-		// Only presence flags are published, never the token or id values, and "ready" requires
-		// both to be non-blank.
-		boolean waPret = StringUtils.hasText(waToken) && StringUtils.hasText(waPhoneId);
-		Map<String, Object> messageWhatsapp = new LinkedHashMap<>();
-		messageWhatsapp.put("pret", waPret);
-		messageWhatsapp.put("phoneAccountIdRenseigne", StringUtils.hasText(waPhoneId));
-		messageWhatsapp.put("jetonRenseigne", StringUtils.hasText(waToken));
-		messageWhatsapp.put(
-				"webhookSecretRenseigne",
-				StringUtils.hasText(environment.getProperty("messaging.whatsapp.webhook-secret")));
-		messageWhatsapp.put("note", "Aucun envoi réel ; contrôle de configuration uniquement.");
-		root.put("messageWhatsapp", messageWhatsapp);
+		root.put("messageWhatsapp", decrireMessagerie());
 
 		boolean dbOk = "OK".equals(baseDeDonnees.get("statut"));
 		String disponibilite;
 		// The database takes precedence: KO gives INDISPONIBLE whatever the heap. Otherwise a heap
-		// ratio above 0.92 (0.93 degrades, 0.92 does not) or drift above 2000 ms gives DEGRADE.
+		// ratio above 0.92 (0.93 degrades, 0.92 does not) or drift above the accepted limit gives
+		// DEGRADE.
 		if (!dbOk) {
 			disponibilite = "INDISPONIBLE";
-		} else if (heapRatio > 0.92 || (decalageHorlogeMs != null && decalageHorlogeMs > 2000)) {
+		} else if (heapRatio > 0.92 || horlogeDecalee(decalageHorlogeMs)) {
 			disponibilite = "DEGRADE";
 		} else {
 			disponibilite = "DISPONIBLE";
@@ -238,6 +211,59 @@
 			}
 			return Math.abs(Duration.between(dbInstant, referenceJvm).toMillis());
 		}
+	}
+
+	/** Rounds a ratio to a percentage with one decimal: 0.8765 gives round(876.5)=877, then 87.7. */
+	private static double enPourcentage(double ratio) {
+		return Math.round(ratio * 1000.0) / 10.0;
+	}
+
+	/**
+	 * Tells whether the drift exceeds the accepted limit, which is inclusive: 2000 is accepted,
+	 * 2001 is not. An unknown drift (null) does not count as exceeding it.
+	 */
+	private static boolean horlogeDecalee(Long decalageHorlogeMs) {
+		return decalageHorlogeMs != null && decalageHorlogeMs > DECALAGE_HORLOGE_MAX_MS;
+	}
+
+	/**
+	 * Reports the pool counters only when the DataSource unwraps to HikariDataSource and its pool
+	 * MXBean already exists; otherwise only an explanatory detail is stored.
+	 */
+	private Map<String, Object> decrirePool() {
+		Map<String, Object> connexionOccupee = new LinkedHashMap<>();
+		HikariDataSource hk = unwrapHikari(dataSource);
+		HikariPoolMXBean pool = hk != null ? hk.getHikariPoolMXBean() : null;
+		if (pool == null) {
+			connexionOccupee.put("detail", "Pool HikariCP non exposé (DataSource enveloppé ou autre implémentation)");
+			return connexionOccupee;
+		}
+		connexionOccupee.put("actives", pool.getActiveConnections());
+		connexionOccupee.put("inactives", pool.getIdleConnections());
+		connexionOccupee.put("total", pool.getTotalConnections());
+		connexionOccupee.put("enAttente", pool.getThreadsAwaitingConnection());
+		connexionOccupee.put("tailleMaxPool", hk.getMaximumPoolSize());
+		return connexionOccupee;
+	}
+
+	/**
+	 * Publishes presence flags only, never the token or id values; "pret" requires both to be
+	 * non-blank.
+	 */
+	private Map<String, Object> decrireMessagerie() {
+		boolean jetonRenseigne = proprieteRenseignee("messaging.whatsapp.token");
+		boolean phoneAccountIdRenseigne = proprieteRenseignee("messaging.whatsapp.phone-account-id");
+		Map<String, Object> messageWhatsapp = new LinkedHashMap<>();
+		messageWhatsapp.put("pret", jetonRenseigne && phoneAccountIdRenseigne);
+		messageWhatsapp.put("phoneAccountIdRenseigne", phoneAccountIdRenseigne);
+		messageWhatsapp.put("jetonRenseigne", jetonRenseigne);
+		messageWhatsapp.put("webhookSecretRenseigne", proprieteRenseignee("messaging.whatsapp.webhook-secret"));
+		messageWhatsapp.put("note", "Aucun envoi réel ; contrôle de configuration uniquement.");
+		return messageWhatsapp;
+	}
+
+	private boolean proprieteRenseignee(String cle) {
+		return StringUtils.hasText(environment.getProperty(cle));
 	}
 
 	private static HikariDataSource unwrapHikari(DataSource dataSource) {
